The altitude and speed strips show the current value and the bug, but give no hint of where the value is heading. The pilot has to watch the digits roll and judge the rate by eye, which is slow work during an approach.

Each strip should show a trend indication next to its scale, running from the centre line to the value expected about six seconds ahead. It should stay steady when readings arrive in steps, vanish when the value is steady or missing, never leave the scale area, and not react to a change of unit, source or pressure setting. Existing screens should get it without changes.

The strip is a snapshot instrument. In each frame Draw puts up the digit window's backing and outline, then the bug, then the fill for the info bands. The bug shows where the pilot wants to be, and everything else shows where the value is now. Nothing in that sequence depends on an earlier frame, so the strip cannot say whether the value is moving or how fast. That is the gap, and it matters most for speed, where a slow decay is easy to miss until the digits have already changed a good deal.

The usual answer on a moving tape is a bar that grows from the centre line towards the value expected a few seconds ahead. I pick six seconds and want it on both strips. The altitude strip probably has a vertical speed instrument beside it, since the screens lay out an mVario starting at mAltitude.GetRight(). A prediction drawn on the tape itself still answers a different question, namely which altitude is about to come up.

The first question is where the rate comes from. I could look for an acceleration or climb rate in the engines, but I would have to check what they provide, in which unit, and whether it follows the source selected for the strip. Deriving it from the value the strip already displays avoids that. The bar then always describes the tape it is drawn on, whether that tape shows ground speed, IAS, TAS or one of the altitudes.

Taking the difference between two successive frames would be useless, though. Frames probably come more often than new readings, so most differences would be zero and the remaining ones enormous. I therefore store samples at least 500 ms apart, keep the last eight, and fit a straight line through them. The slope of that line times six is the expected change. Fitting uses every sample, so one step in the input moves the result only a little.

A stepped input shows the effect. Suppose speed really rises by 2 units per second but arrives once a second, so that the eight samples read 100, 100, 102, 102, 104, 104, 106, 106 over 3.5 seconds. Neighbouring samples suggest either 0 or 4 units per second. The fit gives 20 / 10.5, about 1.9 per second, so the expected change is about 11.4 instead of the ideal 12. With a step of 10 and 1.7 tick spacings the half-range is 17, and the bar reaches about two thirds of the way to the top. Today the same input draws no rate indication at all.

For altitude, take a steady climb of 10 units per second with a step of 200 and the same 1.7 spacings. The samples lie on a line, so the fit returns exactly 10 per second and an expected change of 60. Divided by the half-range of 340 that is about 0.18, a short bar above the centre line. A descent at the same rate gives minus 0.18 and the same bar pointing down.

History brings its own hazard: any discontinuity in the displayed value looks like violent motion. Switching unit turns one number into a very different one, switching between IAS and ground speed can shift it by the wind, and a new pressure setting shifts barometric altitude while the aircraft has not moved. I keep a short description of what the strip is showing and restart the history whenever it differs from the last one. For barometric altitude it includes the pressure string, so turning the setting makes the bar disappear briefly rather than shoot off.

Missing data needs the same treatment. The strip appears to use -1E06f as its marker for no value, and feeding that into a fit would be absurd, so it empties the history. A long pause in drawing, such as the screen being off, is handled by discarding samples when more than three seconds separate them. I use SystemClock.elapsedRealtime() for this because it keeps counting while the device sleeps and does not jump when the wall clock is set. That needs one platform import.

After any restart the bar waits for four samples, which is at least one and a half seconds. Drawing from two samples would bring back the jumpiness the fit is meant to remove. The wait also keeps the arithmetic safe: the samples are at least half a second apart, so the sum of squared times can never be zero when I divide by it.

The value I sample has to be the raw one that DrawBug also receives. CorrectMetricAltitude drops everything but the last four digits above 9999 for one unit, so a climb through 10000 would appear there as a fall of almost ten thousand. With the raw value that climb is just another point on the line.

Placement is tight because the scale side already holds the ticks, the pointer and the bug. The ticks are mBigBarWidth long, and from the layout as I understand it there is a gap of at least one and a half line widths before the labels begin. A bar of exactly that width, set against the inner end of the ticks, fits without covering either. I compute its edges in CountBaseSizes right after mBigBarWidth, so they follow every layout change. Cyan is the bug's colour, and I believe magenta is used for the height above ground bar, so I make this one green.

Order matters as well. If the bar went underneath the digit backing, the black pointer would probably hide the part nearest the centre, which is all there is of a small trend. Drawing it straight after the bug keeps it visible from the centre line outwards. I clamp the length to the half-range instead of relying on the info band fill to cover any excess, because that fill is only drawn when mBackgroundLevel is nonzero.

Noise in a steady value would leave a flickering stub, so anything under 3 percent of the half-range is not drawn. That is about 10 altitude units in six seconds at a step of 200, or half a speed unit at a step of 10. I build the small rectangle each time it is drawn instead of scaling a prepared shape, because a negative scale flips the winding and I would have to check whether culling is enabled anywhere. The cost is one small shape per frame while a trend is showing.

Nothing changes for callers in terms of code: the screens construct the strips and call Draw as they do now, and the bar appears. A test should feed timed samples and pin down the exact slope for a linear climb, the sign for a descent, the stepped series above, no bar before the fourth sample, a restart on a change of unit or pressure setting, and a bar end that stops at mSTop and mSBottom. The clock is read inside the sampling step, so such a test has to control SystemClock or set the sample arrays itself.

@@ -4,13 +4,15 @@
  * and registers a touch area. CountBaseSizes and InitShapes then derive every layout size and
  * build the static geometry, and Draw does nothing until that has happened. Each Draw reads the
  * current value from the engines and scrolls tick marks and labels by translating one tick shape.
- * It shows the value in a digit window whose trailing digits roll continuously. All glyphs are
+ * It shows the value in a digit window whose trailing digits roll continuously, and next to the
+ * ticks a trend bar that reaches to the value expected a few seconds ahead. All glyphs are
  * regions of one texture atlas whose ID is held in the static textures array and loaded by
  * LoadGLTexture.
  */
 package gps.ils.vor.glasscockpit;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -67,6 +69,17 @@
 	public static final int NONE_INDICATOR = 0;
 	public static final int ALTITUDE_STRIP = 1;
 	public static final int SPEED_STRIP = 2;
+
+	/**
+	 * Trend bar settings: how many seconds ahead it points, how many samples the rate is fitted
+	 * to, the shortest time between two samples and the longest gap the history survives (both in
+	 * ms), and the part of the half-range below which no bar is drawn.
+	 */
+	private static final float TREND_LOOK_AHEAD = 6;
+	private static final int TREND_SAMPLES_NUM = 8;
+	private static final long TREND_SAMPLE_TIME = 500;
+	private static final long TREND_MAX_GAP = 3000;
+	private static final float TREND_MIN_PART = 0.03f;
 
 	private TouchEventEngine mTouchEngine;
 	/**
@@ -108,6 +121,16 @@
 	private float mLineWidth = 0;
 	private float mCentreY = 0;
 	private float mWidth = 0;
+	private float mTrendLeft = 0, mTrendRight = 0;
+
+	/**
+	 * Recent displayed values and their times, oldest first; only the first mTrendCount entries
+	 * are valid. mTrendSource describes what the strip showed when they were taken.
+	 */
+	private float mTrendValues[] = new float[TREND_SAMPLES_NUM];
+	private long mTrendTimes[] = new long[TREND_SAMPLES_NUM];
+	private int mTrendCount = 0;
+	private String mTrendSource = "";
 
 	public float mBackgroundLevel = 0.3f;
 
@@ -220,6 +243,13 @@
 
 		// Tick length, 12.5 for mWidth 100; InitScaleBars and InitStripValue both use it.
 		mBigBarWidth = mWidth / 8;
+
+		// The trend bar stands in the gap between the inner end of the ticks and the labels.
+		if (mScaleOnLeft)
+			mTrendLeft = mLeft + mBigBarWidth;
+		else
+			mTrendLeft = mRight - mBigBarWidth - 1.5f * mLineWidth;
+		mTrendRight = mTrendLeft + 1.5f * mLineWidth;
 
 		if (mType == ALTITUDE_STRIP) {
 
@@ -1185,6 +1215,117 @@
 	}
 
 	/**
+	 * Describes what the strip is showing: the unit plus the speed source, or the unit plus the
+	 * pressure setting for barometric altitude. Values taken under different descriptions cannot
+	 * be compared, so UpdateTrend restarts when it changes.
+	 */
+	private String GetTrendSource() {
+		if (mType == ALTITUDE_STRIP) {
+			if (AltitudeEngine.IsBaroAvailableForAltitudeStrip())
+				return NavigationEngine.getAltUnit() + " "
+						+ AltitudeEngine.GetQNHString(AltitudeEngine.mPressureUnit);
+			return NavigationEngine.getAltUnit() + " GPS";
+		}
+		return NavigationEngine.getSpeedUnit() + " " + AltitudeEngine.getSpeedStripSpeed();
+	}
+
+	/**
+	 * Adds the current value to the trend history, at most once per TREND_SAMPLE_TIME. The history
+	 * is emptied by the sentinel, by a change of source and by a long pause in drawing.
+	 */
+	private void UpdateTrend(float aValue) {
+		if (aValue == -1E06f) {
+			mTrendCount = 0;
+			return;
+		}
+
+		String source = GetTrendSource();
+		if (!source.equals(mTrendSource)) {
+			mTrendSource = source;
+			mTrendCount = 0;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (mTrendCount > 0) {
+			long elapsed = now - mTrendTimes[mTrendCount - 1];
+			if (elapsed < TREND_SAMPLE_TIME)
+				return;
+			if (elapsed > TREND_MAX_GAP)
+				mTrendCount = 0;
+		}
+
+		// When the history is full the oldest sample falls out.
+		if (mTrendCount == TREND_SAMPLES_NUM) {
+			System.arraycopy(mTrendValues, 1, mTrendValues, 0, TREND_SAMPLES_NUM - 1);
+			System.arraycopy(mTrendTimes, 1, mTrendTimes, 0, TREND_SAMPLES_NUM - 1);
+			mTrendCount--;
+		}
+
+		mTrendValues[mTrendCount] = aValue;
+		mTrendTimes[mTrendCount] = now;
+		mTrendCount++;
+	}
+
+	/**
+	 * Returns the change expected within TREND_LOOK_AHEAD seconds, from the slope of a straight
+	 * line fitted to the history, or 0 while less than half of the history is filled.
+	 */
+	private float GetTrend() {
+		if (mTrendCount < TREND_SAMPLES_NUM / 2)
+			return 0;
+
+		// Times and values are taken relative to the oldest sample to keep float precision.
+		float meanTime = 0, meanValue = 0;
+		for (int i = 0; i < mTrendCount; i++) {
+			meanTime += (mTrendTimes[i] - mTrendTimes[0]) / 1000f;
+			meanValue += mTrendValues[i] - mTrendValues[0];
+		}
+		meanTime /= mTrendCount;
+		meanValue /= mTrendCount;
+
+		// Samples are at least TREND_SAMPLE_TIME apart, so sumTimeTime is never 0.
+		float sumTimeValue = 0, sumTimeTime = 0;
+		for (int i = 0; i < mTrendCount; i++) {
+			float time = (mTrendTimes[i] - mTrendTimes[0]) / 1000f - meanTime;
+			float value = mTrendValues[i] - mTrendValues[0] - meanValue;
+			sumTimeValue += time * value;
+			sumTimeTime += time * time;
+		}
+
+		return sumTimeValue / sumTimeTime * TREND_LOOK_AHEAD;
+	}
+
+	/**
+	 * Draws the green trend bar from the centre line towards the expected value, clamped to the
+	 * scale area: an expected gain of 60 with step 200 and 1.7 lines gives 60 / 340, about 0.18 of
+	 * the way from mCentreY to mSTop.
+	 */
+	private void DrawTrend(GL10 gl) {
+
+		float part = GetTrend() / (mScaleStep * mScaleLinesNum);
+
+		if (Math.abs(part) < TREND_MIN_PART)
+			return;
+		if (part > 1)
+			part = 1;
+		if (part < -1)
+			part = -1;
+
+		float end = mCentreY + part * (mSTop - mCentreY);
+		float[] vertices = new float[18];
+		int[] filledVertices = { 0 };
+
+		GLShape trendBar = new GLShape();
+
+		GLShape.AddRectangle(vertices, filledVertices, mTrendLeft, mTrendRight,
+				Math.min(mCentreY, end), Math.max(mCentreY, end));
+
+		trendBar.MakeFloatBufferFromTriangle(vertices, filledVertices[0]);
+		trendBar.Draw(gl, 0, 1, 0, 1);
+
+	}
+
+	/**
 	 * Keeps the last four digits of altitudes above 9999 for unit 1 on the altitude strip, e.g.
 	 * 12345 becomes 2345; other values, the sentinel included, pass through.
 	 */
@@ -1222,8 +1363,8 @@
 	}
 
 	/**
-	 * Per-frame entry point whose order matters: background, ticks, black digit backing, outline
-	 * and bug, then the info-band fill over spilled ticks, then the blended textured text, and the
+	 * Per-frame entry point whose order matters: background, ticks, black digit backing, outline,
+	 * bug and trend bar, then the info-band fill over spilled ticks, then the blended textured text, and the
 	 * frame last so it stays on top. The scale scrolls with the raw value while the digits use the
 	 * corrected one.
 	 */
@@ -1263,6 +1404,10 @@
 		// draw "bug"
 
 		DrawBug(gl, value);
+
+		// The raw value is sampled, because the corrected one leaps when it passes 9999.
+		UpdateTrend(value);
+		DrawTrend(gl);
 		
 		if (mBackgroundLevel != 0) {
 
